The library screen always lists each tab in the order the two services deliver it, with all YouTube Music entries first and all Spotify entries after them. In a large library, finding something by eye means scrolling through two unrelated runs. Let the user choose an order: by title on every tab, by artist or longest first for songs, by artist or newest first for albums, and largest first for playlists. A chosen order should mix both services, survive configuration changes, and decide what plays next after tapping a song. Entries with no known value go last. The current order stays the default.

All four card lists are built the same way today. Each `remember` block walks the YouTube Music list when `showYt` is set, then the Spotify list when `showSp` is set, and appends cards in arrival order. Nothing sorts them afterwards. With the source on "ALL", a title that starts with A in the Spotify library therefore sits below every YouTube Music title. The source chips can hide one half, but they cannot bring the two halves together.

The simplest answer would be to sort the finished `TvLibraryCard` list just before it is displayed. The card does not carry the right data for that. A song's `meta` is the text that `tvFmtSec` returns, not a number of seconds. A YouTube Music album's `subtitle` joins the artists and the year with a slash. Worst of all, `meta` on an album is the year for YouTube Music but `trackCount` for Spotify, so sorting on it would compare years with track counts.

Sorting only the finished cards would also break playback. A YouTube Music song card queues all of `ytSongs` with `startIndex = i`, and a Spotify card passes `spSongs` and `i` to `playFromIndex`. If only the cards moved, the tapped song would still start correctly, because its index refers to the unsorted list, but the next song would be one that is nowhere near it on screen. A chosen order has to reach the queue as well.

So I wrap each value in a small `TvSortable`, which holds the value together with a plain title, an artist text and a number called `amount`. For songs I first wrap the source items, sort each source on its own, and take `ytQueue` and `spQueue` from the results. The cards are built from those ordered lists, so `i` is the index in the queue that the click handler uses. `withValue` then moves the same sort fields onto the card, and the combined list is sorted once more to interleave the services.

Sorting twice is safe because `sortedWith` is stable and both passes use the same comparator. Songs that compare equal keep their relative order from the first pass, so the YouTube Music cards on screen, read from top to bottom, follow exactly the sequence in `ytQueue`. The same holds for `spQueue`. I keep one queue per service, because the two click handlers already start playback through different players with different item types, and a mixed queue would be a separate feature.

Take two YouTube Music songs, "Zebra" with 210 seconds and "apple" with 180, and one Spotify song, "Mango", with 215400 ms. Today the tab shows Zebra, apple, Mango. Tapping apple starts the queue Zebra, apple at index 1, so nothing follows it. With title order the tab shows apple, Mango, Zebra. Tapping apple then starts the queue apple, Zebra at index 0, and Zebra plays next. With longest first, the amounts are 215, 210 and 180, so the tab shows Mango, Zebra, apple.

Albums, playlists and artists need only one sort, because their cards navigate to a route and hold no index. The album's artist text is now computed once and used for both the subtitle and the sort field, so the year in the subtitle cannot affect artist order. The displayed subtitle keeps its text. The playlist and artist cards keep their click handlers, including the choice between the online and the local playlist route.

Missing numbers become 0, and all three numeric orders are descending, so unknown values end up at the bottom without special handling of null. An album from 2021 comes before one from 1999, and an album with no year comes after both. The Spotify album branch uses a track count but no year, so I pass no amount there. With newest first, Spotify albums therefore follow the dated ones and are ordered by title among themselves. If the source is Spotify alone, that order is simply title order, which I accept rather than guess at a year. A playlist whose `trackCount` is null also counts as 0.

For text I use a `Collator` with `SECONDARY` strength instead of comparing lowercase strings. Plain string comparison puts a title starting with "É" after "Z", which is wrong for a music library. Secondary strength ignores case but still distinguishes accents. In artist order, blank artists go last, and entries by the same artist are sorted by title. The numeric orders also use the title to break ties.

Not every order makes sense on every tab, so `TvTabSorts` lists the choices per tab in the same index order as `TABS`. I considered saving one order per tab, but a single saved value with a fallback is enough. `forTab` returns the library order when the tab does not offer the saved one. If the user picks longest first for songs and moves to artists, artists appear in library order, and longest first is active again on returning to songs. Title order carries over to every tab, which is probably what people expect.

The state sits beside `tab`, `search` and `source` and uses `rememberSaveable` like them. An enum is serializable, so the default saver can store it. Each `remember` block takes its own tab's effective order as an extra key. Changing from longest first to library order therefore rebuilds the song cards, but leaves the artist list alone because its effective order has not changed. Typing in the search field does not trigger a sort either, since `search` is not among these keys.

The default is `LIBRARY`, and for that value `inOrder` returns its receiver untouched. Cards, indexes and queues are then the same as today: YouTube Music first, then Spotify, each in arrival order. Several comments need correcting, because they state that YouTube Music cards always come first or that only the source lists and the source chip rebuild the cards. The description of the saved state and of playback position also has to mention the order.

The control is a second row of chips below the source chips, using `TvChip` as the source row does. The labels say which direction applies, for example "LONGEST" and "NEWEST", so there is no need for a separate toggle between ascending and descending. The selected chip is compared with `sort.forTab(tab)` rather than with `sort` itself. Otherwise no chip would look selected on a tab that does not offer the saved order.

A test should pin down the sorting helper with entries from both services: mixed case and an accented title, a blank artist, an amount of 0, and two equal titles that must keep their input order. It should also confirm that library order returns the input sequence unchanged. For the screen, the valuable check is playback: with title order selected, tapping a YouTube Music song must give a `ListQueue` whose items follow the displayed sequence, with a `startIndex` that points to the tapped song. The Spotify handler deserves the same check with `spQueue`.

@@ -2,8 +2,9 @@
  * Builds a TV library screen that merges the user's YouTube Music library, from
  * LibraryMixViewModel, with a Spotify library streamed from SpotifyBridge into one grid of cards.
  * Each of the four tabs (songs, albums, playlists, artists) has its own card list, rebuilt
- * whenever its two source lists or the source chip change. The selected tab, a lowercase text
- * filter and the source chip then narrow that list. Clicking a card either starts playback through
+ * whenever its two source lists, the source chip or its sort order change. Every order except the
+ * library order mixes both sources, and song queues follow the order on screen. The selected tab,
+ * a lowercase text filter and the source chip then narrow that list. Clicking a card either starts playback through
  * the player connection or navigates to a detail route. The private grid helper lays the filtered
  * cards out two per row inside the LazyColumn.
  */
@@ -49,12 +50,13 @@
 import com.velrabex.spotifywrapper.SyncedPlaylist
 import com.velrabex.spotifywrapper.SyncedSpotifyAlbum
 import com.velrabex.spotifywrapper.SyncedSpotifyArtist
+import java.text.Collator
 
 /**
- * Renders nothing when there is no player connection. The tab, search text and source are saved
- * with rememberSaveable, so they survive configuration changes. Card click handlers are built
- * inside the remember blocks and capture their list indexes there, so a filtered view still plays
- * from the right position in the full list.
+ * Renders nothing when there is no player connection. The tab, search text, source and sort order
+ * are saved with rememberSaveable, so they survive configuration changes. Card click handlers are
+ * built inside the remember blocks and capture their list indexes there, so a filtered view still
+ * plays from the right position in the full list, which is kept in the selected order.
  */
 @Composable
 fun TvLibraryScreen(viewModel: LibraryMixViewModel = hiltViewModel()) {
@@ -90,6 +92,14 @@
     var tab    by rememberSaveable { mutableIntStateOf(0) }
     var search by rememberSaveable { mutableStateOf("") }
     var source by rememberSaveable { mutableStateOf("ALL") }
+    var sort   by rememberSaveable { mutableStateOf(TvLibrarySort.LIBRARY) }
+
+    // One order is saved for the whole screen. A tab that does not offer it falls back to library
+    // order, and the saved order applies again on the tabs that do offer it.
+    val songSort     = sort.forTab(0)
+    val albumSort    = sort.forTab(1)
+    val playlistSort = sort.forTab(2)
+    val artistSort   = sort.forTab(3)
 
     val TABS = listOf("SONGS", "ALBUMS", "PLAYLISTS", "ARTISTS")
     // A source value other than the three strings checked here hides both libraries and leaves
@@ -100,66 +110,80 @@
     // Spotify queue player
     val spPlayer = remember { TvSpotifyQueuePlayer(playerConnection, sp, scope) }
 
-    // Cards: YouTube Music library first, then Spotify
-    val songCards = remember(ytSongs, spSongs, source) {
+    // Cards: library order puts YouTube Music first, then Spotify; every other order mixes them
+    val songCards = remember(ytSongs, spSongs, source, songSort) {
+        // Each source is sorted on its own before the cards exist, because a queue holds songs of
+        // one source only and has to run in the order shown on screen. The Spotify duration is
+        // converted from milliseconds to seconds, so 215400 ms becomes 215.
+        val ytOrdered = ytSongs.map { s ->
+            TvSortable(s, s.song.title, s.artists.joinToString(" · ") { it.name }, s.song.duration)
+        }.inOrder(songSort)
+        val spOrdered = spSongs.map { t ->
+            TvSortable(t, t.title, t.artist, (t.durationMs / 1000L).toInt())
+        }.inOrder(songSort)
+        val ytQueue = ytOrdered.map { it.value }
+        val spQueue = spOrdered.map { it.value }
         buildList {
             // The YouTube Music cards are added before the Spotify ones, so they come first in
-            // each tab.
-            if (showYt)  ytSongs.forEachIndexed { i, s ->
-                add(TvLibraryCard(
+            // library order and among cards that compare as equal.
+            if (showYt)  ytOrdered.forEachIndexed { i, entry ->
+                val s = entry.value
+                add(entry.withValue(TvLibraryCard(
                     id = s.song.id, title = s.song.title,
-                    subtitle = s.artists.joinToString(" · ") { it.name },
+                    subtitle = entry.artist,
                     thumbnail = s.song.thumbnailUrl, source = "YOUTUBE MUSIC",
-                    kind = TvObjKind.SONG, meta = tvFmtSec(s.song.duration),
+                    kind = TvObjKind.SONG, meta = tvFmtSec(entry.amount),
                 ) {
                     // Tapping the song that is already loaded toggles play/pause. Tapping any
-                    // other song queues every YouTube Music song starting at its index i, so
-                    // tapping the third song gives startIndex 2.
+                    // other song queues every YouTube Music song in the selected order, starting
+                    // at its index i, so tapping the third of them gives startIndex 2.
                     if (s.song.id == mediaMetadata?.id) playerConnection.togglePlayPause()
                     else playerConnection.playQueue(ListQueue(title = "All Songs",
-                        items = ytSongs.map { it.toMediaItem() }, startIndex = i))
-                })
+                        items = ytQueue.map { it.toMediaItem() }, startIndex = i))
+                }))
             }
             // Spotify ids get an "sp_" prefix so they cannot collide with YouTube Music ids, which
-            // also feed tvColorFor and the card keys. The duration is converted from milliseconds
-            // to seconds, so 215400 ms becomes 215.
-            if (showSp) spSongs.forEachIndexed { i, t ->
-                add(TvLibraryCard(
+            // also feed tvColorFor and the card keys.
+            if (showSp) spOrdered.forEachIndexed { i, entry ->
+                val t = entry.value
+                add(entry.withValue(TvLibraryCard(
                     id = "sp_${t.id}", title = t.title, subtitle = t.artist,
                     thumbnail = t.imageUrl?.ifBlank { null }, source = "SPOTIFY",
-                    kind = TvObjKind.SONG, meta = tvFmtSec((t.durationMs / 1000L).toInt()),
-                ) { spPlayer.playFromIndex(spSongs, i, "Liked Songs") })
-            }
-        }
-    }
-
-    val albumCards = remember(ytAlbums, spAlbums, source) {
+                    kind = TvObjKind.SONG, meta = tvFmtSec(entry.amount),
+                ) { spPlayer.playFromIndex(spQueue, i, "Liked Songs") }))
+            }
+        }.inOrder(songSort).map { it.value }
+    }
+
+    val albumCards = remember(ytAlbums, spAlbums, source, albumSort) {
         buildList {
             if (showYt)  ytAlbums.forEach { a ->
-                add(TvLibraryCard(
+                val artists = a.artists.joinToString(" · ") { it.name }
+                add(TvSortable(TvLibraryCard(
                     id = a.id, title = a.album.title,
-                    subtitle = "${a.artists.joinToString(" · ") { it.name }} / ${a.album.year ?: "—"}",
+                    subtitle = "$artists / ${a.album.year ?: "—"}",
                     thumbnail = a.album.thumbnailUrl, source = "YOUTUBE MUSIC",
                     kind = TvObjKind.ALBUM, meta = a.album.year?.toString() ?: "",
-                ) { navController.navigate("album/${a.id}") })
+                ) { navController.navigate("album/${a.id}") }, a.album.title, artists, a.album.year ?: 0))
             }
             // Uri.encode keeps names containing characters such as "&" or "?" from breaking the
-            // route's query string.
+            // route's query string. The meta of a Spotify album is its track count, not a year, so
+            // the album is sorted as one with an unknown year.
             if (showSp) spAlbums.forEach { a ->
                 val spId = a.spotifyId
-                add(TvLibraryCard(
+                add(TvSortable(TvLibraryCard(
                     id = "sp_$spId", title = a.name, subtitle = a.artist,
                     thumbnail = a.imageUrl?.ifBlank { null }, source = "SPOTIFY",
                     kind = TvObjKind.ALBUM, meta = a.trackCount.toString(),
-                ) { navController.navigate("spotify_album/${spId}?name=${Uri.encode(a.name)}") })
-            }
-        }
-    }
-
-    val playlistCards = remember(ytPlaylists, spPlists, source) {
+                ) { navController.navigate("spotify_album/${spId}?name=${Uri.encode(a.name)}") }, a.name, a.artist))
+            }
+        }.inOrder(albumSort).map { it.value }
+    }
+
+    val playlistCards = remember(ytPlaylists, spPlists, source, playlistSort) {
         buildList {
             if (showYt)  ytPlaylists.forEach { p ->
-                add(TvLibraryCard(
+                add(TvSortable(TvLibraryCard(
                     id = p.id, title = p.playlist.name, subtitle = "${p.songCount} OBJECTS",
                     thumbnail = p.playlist.thumbnailUrl, source = "YOUTUBE MUSIC",
                     kind = TvObjKind.PLAYLIST, meta = p.songCount.toString(),
@@ -169,7 +193,7 @@
                     if (!p.playlist.isEditable && p.songCount == 0 && p.playlist.browseId != null)
                         navController.navigate("online_playlist/${p.playlist.browseId}")
                     else navController.navigate("local_playlist/${p.id}")
-                })
+                }, p.playlist.name, amount = p.songCount))
             }
             if (showSp) spPlists.forEach { p ->
                 val spId  = p.spotifyId
@@ -177,34 +201,34 @@
                 // subtitle, while 12 shows "12 SONGS". The meta field then holds "null", which the
                 // floppy visual reads as 0.
                 val count = p.trackCount
-                add(TvLibraryCard(
+                add(TvSortable(TvLibraryCard(
                     id = "sp_$spId", title = p.name,
                     subtitle = count?.takeIf { it > 0 }?.let { "$it SONGS" } ?: "PLAYLIST",
                     thumbnail = p.imageUrl?.ifBlank { null }, source = "SPOTIFY",
                     kind = TvObjKind.PLAYLIST, meta = p.trackCount.toString(),
-                ) { navController.navigate("spotify_playlist/${spId}?name=${Uri.encode(p.name)}") })
-            }
-        }
-    }
-
-    val artistCards = remember(ytArtists, spArtists, source) {
+                ) { navController.navigate("spotify_playlist/${spId}?name=${Uri.encode(p.name)}") }, p.name, amount = count ?: 0))
+            }
+        }.inOrder(playlistSort).map { it.value }
+    }
+
+    val artistCards = remember(ytArtists, spArtists, source, artistSort) {
         buildList {
             if (showYt)  ytArtists.forEach { a ->
-                add(TvLibraryCard(
+                add(TvSortable(TvLibraryCard(
                     id = a.id, title = a.artist.name, subtitle = "DOSSIER FILE",
                     thumbnail = a.artist.thumbnailUrl, source = "YOUTUBE MUSIC",
                     kind = TvObjKind.ARTIST,
-                ) { navController.navigate("artist/${a.id}") })
+                ) { navController.navigate("artist/${a.id}") }, a.artist.name))
             }
             if (showSp) spArtists.forEach { a ->
                 val spId = a.spotifyId
-                add(TvLibraryCard(
+                add(TvSortable(TvLibraryCard(
                     id = "sp_$spId", title = a.name, subtitle = "DOSSIER FILE",
                     thumbnail = a.imageUrl?.ifBlank { null }, source = "SPOTIFY",
                     kind = TvObjKind.ARTIST,
-                ) { navController.navigate("spotify_artist/${spId}?name=${Uri.encode(a.name)}") })
-            }
-        }
+                ) { navController.navigate("spotify_artist/${spId}?name=${Uri.encode(a.name)}") }, a.name))
+            }
+        }.inOrder(artistSort).map { it.value }
     }
 
     // The counts are taken before the search filter, so the stats row shows totals for the current
@@ -263,6 +287,15 @@
                 // The chip whose label equals the current source is drawn as selected, and tapping
                 // a chip sets source, which rebuilds all four card lists.
                 TvSearchSources.forEach { s -> TvChip(s, source == s, { source = s }); Spacer(Modifier.width(6.dp)) }
+            }
+        }
+
+        item(key = "lib_sort") {
+            Spacer(Modifier.height(10.dp))
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Only the orders of the selected tab are offered. The comparison uses the order in
+                // effect on this tab, so one chip is always drawn as selected.
+                TvTabSorts[tab].forEach { o -> TvChip(o.label, sort.forTab(tab) == o, { sort = o }) }
             }
         }
 
@@ -314,6 +347,52 @@
     }
 }
 
+// The orders a tab can be shown in. LIBRARY keeps both sources as they arrive.
+private enum class TvLibrarySort(val label: String) {
+    LIBRARY("LIBRARY"),
+    TITLE("A-Z"),
+    ARTIST("ARTIST"),
+    LENGTH("LONGEST"),
+    YEAR("NEWEST"),
+    SIZE("LARGEST"),
+}
+
+// The orders each tab offers, in the same index order as TABS.
+private val TvTabSorts = listOf(
+    listOf(TvLibrarySort.LIBRARY, TvLibrarySort.TITLE, TvLibrarySort.ARTIST, TvLibrarySort.LENGTH),
+    listOf(TvLibrarySort.LIBRARY, TvLibrarySort.TITLE, TvLibrarySort.ARTIST, TvLibrarySort.YEAR),
+    listOf(TvLibrarySort.LIBRARY, TvLibrarySort.TITLE, TvLibrarySort.SIZE),
+    listOf(TvLibrarySort.LIBRARY, TvLibrarySort.TITLE),
+)
+
+private fun TvLibrarySort.forTab(tab: Int): TvLibrarySort =
+    if (this in TvTabSorts[tab]) this else TvLibrarySort.LIBRARY
+
+// A value with the fields it is sorted by. The amount is the length in seconds, the year or the
+// number of songs, depending on the tab, and 0 when it is unknown.
+private class TvSortable<T>(
+    val value: T, val title: String, val artist: String = "", val amount: Int = 0,
+) {
+    fun <R> withValue(other: R) = TvSortable(other, title, artist, amount)
+}
+
+// Amounts run from high to low, so unknown ones end up last; blank artists go last as well. Ties
+// are settled by title, and the sort is stable, so equal entries keep their incoming order.
+private fun <T> List<TvSortable<T>>.inOrder(sort: TvLibrarySort): List<TvSortable<T>> {
+    if (sort == TvLibrarySort.LIBRARY) return this
+    // SECONDARY strength ignores case but still tells accented letters apart.
+    val text = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    val byTitle = compareBy<TvSortable<T>, String>(text) { it.title }
+    return sortedWith(when (sort) {
+        TvLibrarySort.ARTIST -> compareBy<TvSortable<T>> { it.artist.isBlank() }
+            .thenBy(text) { it.artist }
+            .then(byTitle)
+        TvLibrarySort.LENGTH, TvLibrarySort.YEAR, TvLibrarySort.SIZE ->
+            compareByDescending<TvSortable<T>> { it.amount }.then(byTitle)
+        else -> byTitle
+    })
+}
+
 // Two cards per row; an odd count fills the last row with a spacer.
 private fun androidx.compose.foundation.lazy.LazyListScope.tvLibraryGridRows(
     count: Int, card: @Composable (Int) -> Unit,
